When a recent-calls test fails, the failure usually says nothing useful. A wait that times out ends in a bare assertion error with no text. A missing row says only which number was wanted, not which rows were on screen. A menu that is missing an item does not list the items it had. When there is no dialog or no started activity, the test dies with a NullPointerException or a ClassCastException. Failures from these helpers and tests should say what was expected, what was actually there, and how long the wait lasted. Today the failing run gives a maintainer nothing to go on.

Existing callers of the shared helpers must keep working unchanged.

The helpers here are shared. `waitUntil` and `chooseMenuItem` are also used by the dialer tests, and `idle` by the caller-id tests. So when a helper gives a poor failure message, several test classes get it. I reviewed each place where a failure can come out of this code and asked what the test log would show.

`waitUntil` runs up to 500 rounds of `idle()` plus a 20 ms sleep, then calls `assertTrue(condition.getAsBoolean())` with no message. If the condition never holds, the result is an AssertionError with no text. It does not say what was awaited or that the loop ran out of rounds. For example, `waitUntil(() -> calls("10086") == 0)` fails today with just "java.lang.AssertionError". I want the failure to name what was awaited and the number of rounds that ran. With a description of "10086 calls deleted", the new text is "10086 calls deleted still false after 500 rounds of idle and 20 ms sleeps".

A lambda has no readable name, so the caller has to supply a description. I add a `waitUntil(String what, BooleanSupplier condition)` form and keep the one-argument form, which passes "condition" to it. The dialer tests call `waitUntil` with only a lambda, so the old signature must stay and behave the same. It now fails with a message where it used to fail with none. The loop keeps its old shape: it checks before each round, stops after 500 rounds, and checks once more at the end. I only move the counter out of the loop so the message can report it. The interrupted-sleep path already turns into an AssertionError. It now says which wait was interrupted and after how many rounds, and it restores the thread's interrupt flag so the runner still sees the interrupt.

`calls` dereferences the cursor from `resolver.query` without checking it, and closes it only if `getCount` returns normally. If the query returns null, the failure is an NPE inside a counting helper. That most likely means the stub call-log provider is not registered under `CallLog.AUTHORITY`. I assert the cursor is non-null with a message naming the number, or "all calls" when number is null. I also move the close into a finally block. The count it returns does not change.

`rowOf` throws "no row for " + number and reports nothing about what the list held. If a list has only the 95555 row and the test asks for 10086, the message is "no row for 10086". That leaves open whether the list was empty, held a different number, or showed the number in another format. The helper now collects the first-line text of each row it passes. The same case then reads "no row for 10086; rows shown: [95555]". A row without `text_line1_1` used to give an NPE on the cast result. It now appears in the list as a marked placeholder with its index and the search continues, so a stray header or footer view does not hide the real answer. A matching row is still returned as before.

`confirm` chains `getLatestDialog()`, `findViewById(button1)` and `performClick()` in one line. With no dialog, or a dialog built from a layout without the sdk's button1, the failure is an NPE with no hint of which part was missing. I split the chain and throw an AssertionError in each case. One says there is no dialog to confirm. The other names the dialog's class and says it has no sdk button1, which is the useful clue when an AlertDialog shows up where the app's own confirm dialog was expected.

`chooseMenuItem` casts the latest dialog to AlertDialog without checking. If no dialog is open it throws an NPE, and if the latest dialog is the app's own confirm dialog it throws a ClassCastException. When the wanted item is missing, it reports only "no menu item " + text. I check the type first and report "none" or the actual class. I also guard against an AlertDialog with no list view. The final message now lists the items that were shown, such as "no menu item Delete; items shown: [Send message, Copy number]". The dialer tests call this helper with the send-message label, and they get exactly the same click when the item is there.

I chose explicit AssertionErrors with gathered context over JUnit's `fail` or Hamcrest matchers. The file already throws `new AssertionError(...)` for "no row for" and "no menu item", and it does not import Hamcrest. Building plain lists of strings and printing them through `List.toString` keeps the messages readable without new libraries. I write `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does with `java.util.function.BooleanSupplier` and `ShadowDialog`. The one import I need is `assertNotNull`.

In the test methods, `getNextStartedActivity()` returns null when nothing was started. `call.getAction()` and `details.getComponent()` would then throw NPEs. I add `assertNotNull` with a message saying which tap started nothing. In the details test I also check that `EXTRA_CALL_LOG_IDS` is present before reading its length, so a missing extra does not become an NPE on `.length`.

The row-count and orange-colour checks in the first test, the deletion waits, and the before-confirm count in the delete-all test get descriptive messages. The waits use the new described form: "10086 calls deleted" and "every call deleted".

None of the checks is loosened. Every assertEquals keeps its expected value, and every null check is added before a dereference that would have failed anyway, so a passing run behaves the same. The multiple-delete test's asserts stay as they are. The helpers it relies on, `rowOf` and `confirm`, already get the better failure text.

The edge cases I care about are the ones that decide which message appears. A `waitUntil` whose condition is true on entry runs zero rounds and passes without sleeping, as today. A row list with a view lacking the first-line text no longer aborts the search. A latest dialog that is not an AlertDialog gets its class named instead of a cast failure. The best test of this work is to point the helpers at a wrong number or a missing menu label and read the messages. I use that as a manual check rather than a committed failing case.

@@ -9,6 +9,7 @@
 package com.zalralix.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +76,30 @@
 
     /** Lets the main looper and the background tasks run until the condition holds. */
     static void waitUntil(java.util.function.BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Lets the main looper and the background tasks run until the condition holds; a failure
+     * names what was awaited and how many rounds ran.
+     */
+    static void waitUntil(String what, java.util.function.BooleanSupplier condition) {
         // Up to 500 rounds of idle plus a 20 ms sleep, about 10 s, checking the condition before
         // each round; the final assert fails the test if it never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupted sleep becomes a test failure instead of a checked exception.
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue(condition.getAsBoolean());
+                // An interrupted sleep becomes a test failure instead of a checked exception; the
+                // interrupt flag is kept for the runner.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what + " after " + rounds + " rounds", e);
+            }
+        }
+        assertTrue(what + " still false after " + rounds + " rounds of idle and 20 ms sleeps",
+                condition.getAsBoolean());
     }
 
     /**
@@ -96,9 +109,14 @@
     private int calls(String number) {
         Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, null,
                 number == null ? null : "number = ?", number == null ? null : new String[] {number}, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // A null cursor most likely means the stub call-log provider is not reachable under
+        // CallLog.AUTHORITY.
+        assertNotNull("call log query returned no cursor for " + (number == null ? "all calls" : number), cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private ListView showRecentCalls(ZalralixCallLogActivity activity) {
@@ -111,44 +129,72 @@
 
     /**
      * Returns the built row whose first line shows exactly the number; an unknown number fails the
-     * test.
+     * test, naming the first lines of the rows that are shown.
      */
     private static View rowOf(ListView list, String number) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (number.equals(((TextView) row.findViewById(R.id.text_line1_1)).getText().toString())) {
+            TextView line1 = (TextView) row.findViewById(R.id.text_line1_1);
+            if (line1 == null) {
+                shown.add("<row " + i + " without text_line1_1>");
+                continue;
+            }
+            String text = line1.getText().toString();
+            if (number.equals(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row for " + number);
+            shown.add(text);
+        }
+        throw new AssertionError("no row for " + number + "; rows shown: " + shown);
     }
 
     /** Clicks the item of the latest grid menu (shown as a list dialog) that has the text. */
     /** Presses OK on the latest of the app's own confirm dialogs. */
     static void confirm() {
         idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to confirm");
+        }
         // Clicks button1 from the sdk's own dialog layout rather than an AlertDialog button.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.zalralix.sdk.R.id.button1).performClick();
+        View ok = dialog.findViewById(com.zalralix.sdk.R.id.button1);
+        if (ok == null) {
+            throw new AssertionError("latest dialog " + dialog.getClass().getName() + " has no sdk button1");
+        }
+        ok.performClick();
         idle();
     }
 
     /**
      * Looks in the latest AlertDialog's list, whose rows are built by populateItems, and clicks
-     * the first row with matching text, using its index as both position and id.
+     * the first row with matching text, using its index as both position and id; a missing menu
+     * or item fails the test, naming the latest dialog or the items that are shown.
      */
     static void chooseMenuItem(String text) {
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no menu open to choose " + text + "; latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("latest dialog has no item list to choose " + text);
+        }
         shadowOf(list).populateItems();
+        java.util.List<String> items = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+            String item = ((TextView) list.getChildAt(i)).getText().toString();
+            if (text.equals(item)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + text);
+            items.add(item);
+        }
+        throw new AssertionError("no menu item " + text + "; items shown: " + items);
     }
 
     @Test
@@ -156,15 +202,17 @@
         ZalralixCallLogActivity activity = Robolectric.buildActivity(ZalralixCallLogActivity.class).setup().get();
         ListView list = showRecentCalls(activity);
         // Three calls from two numbers give two rows.
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows for 10086 and 95555", 2, list.getChildCount());
         View missed = rowOf(list, "95555");
         int orange = activity.getResources().getColor(R.color.cd1_primary_orange);
         // The missed call's number is drawn in the orange color.
-        assertEquals(orange, ((TextView) missed.findViewById(R.id.text_line1_1)).getCurrentTextColor());
+        assertEquals("color of the missed 95555 call", orange,
+                ((TextView) missed.findViewById(R.id.text_line1_1)).getCurrentTextColor());
         int position = list.getPositionForView(missed);
         // A plain tap calls the number back with ACTION_CALL and a tel: URI.
         list.performItemClick(missed, position, list.getItemIdAtPosition(position));
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the 95555 row started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:95555"), call.getData());
     }
@@ -174,9 +222,12 @@
         ZalralixCallLogActivity activity = Robolectric.buildActivity(ZalralixCallLogActivity.class).setup().get();
         rowOf(showRecentCalls(activity), "10086").findViewById(R.id.call_action).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the 10086 details button started nothing", details);
         assertEquals(CallDetailActivity.class.getName(), details.getComponent().getClassName());
         // Both 10086 call ids are passed on, so the details cover all of that number's calls.
-        assertEquals(2, details.getLongArrayExtra("EXTRA_CALL_LOG_IDS").length);
+        long[] ids = details.getLongArrayExtra("EXTRA_CALL_LOG_IDS");
+        assertNotNull("details opened without EXTRA_CALL_LOG_IDS", ids);
+        assertEquals("call ids passed for 10086", 2, ids.length);
     }
 
     @Test
@@ -190,8 +241,8 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         chooseMenuItem(activity.getString(R.string.menu_delete));
         // The delete is polled for because it finishes later; the 95555 call must still be there.
-        waitUntil(() -> calls("10086") == 0);
-        assertEquals(1, calls("95555"));
+        waitUntil("10086 calls deleted", () -> calls("10086") == 0);
+        assertEquals("95555 calls kept", 1, calls("95555"));
     }
 
     @Test
@@ -201,9 +252,9 @@
         activity.findViewById(R.id.cd_title_btn_right).performClick();
         chooseMenuItem(activity.getString(R.string.recentCalls_deleteAll));
         // Delete-all only asks first, so all 3 calls remain until confirm is pressed.
-        assertEquals(3, calls(null));
+        assertEquals("calls before confirming delete-all", 3, calls(null));
         confirm();
-        waitUntil(() -> calls(null) == 0);
+        waitUntil("every call deleted", () -> calls(null) == 0);
     }
 
     @Test
